Scrolling through a good's ratings or comments sends more requests than it needs. While an answer is pending, every further call for ratings asks for the same page again, and every further call for comments starts another page in parallel. Each list should have at most one page request under way. Asking for more should send nothing while that same page of ratings, or any page of that good's comments, is pending. Starting a list again, or asking for a different good or ratings page, should replace the pending request, whose answer is then not delivered.

The two paged lists are the busy part of this presenter. loadGood or wxPay run once per user action, but loadMore and loadMoreComments are probably driven by a list reaching its end, which can fire several times before a single answer arrives. Neither method checks whether a request is already pending, so each call becomes another network request, another decoded page and another update of the view.

The ratings side repeats identical work. loadMore sends getRateList with the current page and leaves page alone, because GoodRateListSubscriber moves it on when an answer comes. Until then every call asks for exactly the same page. The waste then spreads, since that subscriber calls setPage with getPage() + 1, so each duplicate answer that succeeds advances the counter once more.

Take page = 3 and three quick calls of loadMore(42). Today that sends getRateList(42, 3, 20) three times, and if all three succeed, page ends at 6. The next call asks for page 6, so pages 4 and 5 are never requested. With the new check, the first call sends the request, the other two find a pending request for good 42 and page 3 and return, and page ends at 4.

The comments side wastes requests differently. loadMoreComments increments commentPage before it sends anything, so a burst fans out over several pages. With commentPage = 1, three quick calls of loadMoreComments(42) request pages 2, 3 and 4 at once, and their answers can arrive in any order. Under the new code only page 2 goes out and commentPage stays at 2. Page 3 is requested when the user is still scrolling after that request has ended.

The existing loading flag looks like a tempting guard, but it belongs to createAtyOrder, and PlaceOrderSubscriber resets it through setLoading(false). Sharing it would make a pending page of ratings block an order, and an order block the lists. One plain Boolean per list is also too coarse, because it cannot tell a repeated request from one for another good or another page, and it gives no way to cancel anything. I therefore keep a small PageRequest per list with the good, the page and the subscriber.

The ratings check compares both goodId and page. setPage is public, so a caller may reset the page and then call loadMore, and that call must not be mistaken for a repeat. The page comparison also covers the moment when the subscriber has already moved page on but the request has not yet finished. A call at that point asks for a new page, so it goes through and replaces the request that is ending. For comments, goodId alone is enough, because commentPage has a private setter and only changes right before requestComments runs.

Starting again needs the opposite treatment. getRates and getComments are explicit requests for fresh data, so ignoring them because something is pending would be wrong; a comment may just have been added, for example. They replace the pending request instead. This matters for ratings in particular. If page 3 is pending when getRates sets page to 1, the late answer would today raise page to 2, and the answer for page 1 would then raise it to 3, so page 2 would be skipped. Disposing the old subscriber prevents that late step.

For this reason getRates can no longer go through loadMore. When the first page is already pending, loadMore would treat the restart as a repeat and return. The sending part therefore moves into requestRates, which getRates calls directly and loadMore calls after its check. requestRates and requestComments both dispose any earlier request before they record their own, so the rule of one request per list is kept in a single place for each list.

The pending state has to end on every outcome, not only on success, otherwise one failed page would stop a list for good. I use doFinally, which runs on completion, on error and on disposal. The last case covers a presenter whose disposables are cleared while a page is still loading. Resetting the state inside the subscribers would spread it over other classes and would still miss disposal.

The position of doFinally in the chain matters. It comes after compose(ObjectDtoTransformer()), so on normal completion the state is released after the subscriber has handled the answer. Placed before compose, it could release the state while the answer is still on its way, and a scroll event in that gap would request the same page again. ObjectDtoTransformer probably delivers on the main thread, which would keep all access to these fields on one thread; that is worth confirming.

Two details protect the bookkeeping. The request is stored in its field before it is subscribed, so a source that finishes synchronously, as one in a test may, does not leave a finished request recorded as pending. The doFinally block also clears the field only when it still holds the same PageRequest, so a request that has been replaced cannot wipe out its successor. Calling dispose on the subscribers should be safe, because addDisposable already accepts what subscribeWith returns, which is the subscriber itself.

Calls made one after another keep their present results: the same endpoints, the same page numbers, a pageSize of 20 and the same subscribers. I also leave the failure behaviour of comments alone. commentPage is still incremented before the request, so a failed page is still passed over by the next call. That is a separate question from how many requests are sent. The public method signatures do not change either.

A test should hold the service's answer back with a subject and count the calls. Three loadMore calls should produce one getRateList call and move page by one, and three loadMoreComments calls should request page 2 only. After an error, the next call for either list must send again. A getRates call during a pending page 3 should cancel it, request page 1 and leave page at 2 afterwards. Finally, loadMore after setPage, or for a different good, should send a new request and drop the pending one.

@@ -10,6 +10,7 @@
 /**
  * 商品详情: the good, whether it is collected, its comments and ratings, and the order of one of
  * its SKUs. page is the next page of ratings, commentPage the last page of comments asked for.
+ * Ratings and comments have at most one page request each under way.
  */
 class GoodDetailPresenter(private val view: GoodDetailView) : XCPlayPresenter() {
 
@@ -18,6 +19,8 @@
     var commentPage = 1
         private set
     private val pageSize = 20
+    private var rateRequest: PageRequest<GoodRateListSubscriber>? = null
+    private var commentRequest: PageRequest<GoodCommentPageSubscriber>? = null
 
     fun getView() = view
 
@@ -56,20 +59,41 @@
                 .subscribeWith(FavoriteSubscriber(this, goodId)))
     }
 
+    /**
+     * Starts the comments again from the first page; a page still under way is dropped.
+     */
     fun getComments(goodId: Long) {
         commentPage = 1
         requestComments(goodId)
     }
 
+    /**
+     * Asks for the next page of comments. Ignored while a page of the same good is under way, so
+     * that a fast scroll does not ask for several pages at once.
+     */
     fun loadMoreComments(goodId: Long) {
+        if (commentRequest?.goodId == goodId) {
+            return
+        }
         commentPage++
         requestComments(goodId)
     }
 
+    /**
+     * Sends the request for commentPage in place of the one under way, if any.
+     */
     private fun requestComments(goodId: Long) {
-        addDisposable(GoodService.get().getCommentPage(goodId, commentPage, pageSize)
+        commentRequest?.subscriber?.dispose()
+        val request = PageRequest(goodId, commentPage, GoodCommentPageSubscriber(this))
+        commentRequest = request
+        addDisposable(GoodService.get().getCommentPage(goodId, request.page, pageSize)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(GoodCommentPageSubscriber(this)))
+                .doFinally {
+                    if (commentRequest === request) {
+                        commentRequest = null
+                    }
+                }
+                .subscribeWith(request.subscriber))
     }
 
     fun addComment(goodId: Long, content: String, quoteId: Long?) {
@@ -85,18 +109,42 @@
                 .subscribeWith(RateBriefSubscriber(this)))
     }
 
+    /**
+     * Starts the ratings again from the first page; a page still under way is dropped.
+     */
     fun getRates(goodId: Long) {
         page = 1
-        loadMore(goodId)
+        requestRates(goodId)
     }
 
     /**
-     * Asks for the next page of ratings; GoodRateListSubscriber moves page on.
+     * Asks for the next page of ratings; GoodRateListSubscriber moves page on. Ignored while the
+     * same page of the same good is under way.
      */
     fun loadMore(goodId: Long) {
-        addDisposable(GoodService.get().getRateList(goodId, page, pageSize)
+        val current = rateRequest
+        if (current != null && current.goodId == goodId && current.page == page) {
+            return
+        }
+        requestRates(goodId)
+    }
+
+    /**
+     * Sends the request for page in place of the one under way, if any: a late answer to the old
+     * one would move page on once too often.
+     */
+    private fun requestRates(goodId: Long) {
+        rateRequest?.subscriber?.dispose()
+        val request = PageRequest(goodId, page, GoodRateListSubscriber(this))
+        rateRequest = request
+        addDisposable(GoodService.get().getRateList(goodId, request.page, pageSize)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(GoodRateListSubscriber(this)))
+                .doFinally {
+                    if (rateRequest === request) {
+                        rateRequest = null
+                    }
+                }
+                .subscribeWith(request.subscriber))
     }
 
     /**
@@ -128,4 +176,9 @@
                 .compose(ObjectDtoTransformer())
                 .subscribeWith(WxOrderSubscriber(this)))
     }
+
+    /**
+     * A page of a list of the good that is under way, and the subscriber waiting for it.
+     */
+    private class PageRequest<out S>(val goodId: Long, val page: Int, val subscriber: S)
 }
